The dashboard activity repeats itself wherever it puts a page in its container. Five near-identical methods each open one drawer page, the messages tag is spelled out by hand in several methods that must agree, the back-press helper asks for the visible fragment twice through nested conditions, and activity results are passed on by four copies of the same lookup and call. A mistyped tag would silently break back navigation or result delivery. Make each of these rules exist once. Nothing a user or calling screen can observe may change: same pages, tags, order and launch extras.

The activity shows one page at a time in R.id.container, and nearly everything it does with pages follows one pattern: build a fragment, then call replaceFragment with the container id and a tag. Today that pattern is written out in openSettingFragment, openShopFragment, openProfileFragment, openLibraryFragment, openHomeFragment and openEmailSignupFragment. Apart from the launch extras that openHomeFragment passes, they differ only in the class and the tag. Five of them take no argument and hold no decision, so they are names for a pair of values and not real steps.

The part that can actually go wrong is the messages tag. The text "MESSAGES FRAGMENT" stands in openHomeFragment, in the back-press branch and in the lookup inside onActivityResult. The comment in openProfileFragment even warns that these must match. A comment is a weak guard: if one spelling drifted, findFragmentByTag would return null, the safe call would skip the messages page, and nothing would fail at compile time or crash at run time.

So the first step is to give the literal tags names in the companion object: MESSAGES_TAG, PROFILE_TAG and EMAIL_SIGNUP_TAG. The profile and email signup tags each have a single use, and I could leave them inline. I name them too because the other pages already pass a TAG constant, and a when block that mixes constants with raw strings reads worse. The string values stay exactly as they are, odd spacing included, since the fragment manager saves tags with its state and a restored activity may look for the old text.

Next, the repeated opening becomes one small openPage method that takes a fragment and a tag and supplies the container id. The drawer branches for settings, shop, profile, library and email signup then state their class and tag directly. I prefer this to a table from menu id to fragment factory. The when block also handles logout, sharing and the messages page, which do more than open a fragment, so a table would cover only some of the ids and leave two places to read.

openHomeFragment stays as a method of its own. It carries a rule the others lack: it passes the launch extras held in bundle each time, and the today's-message branch calls it before making topView visible again. Only its body gets shorter. The back-press branch passes null to MessagesFragment.newInstance, so the two routes to messages are deliberately different, and I do not want to fold them together for the sake of symmetry.

A concrete drawer case: a tap on nav_shop today hides topView, closes the drawer and calls openShopFragment, which creates a ShopFragment and replaces the container's content under ShopFragment.TAG. Under the new lines the branch calls openPage with a new ShopFragment and ShopFragment.TAG, and openPage calls replaceFragment with R.id.container and those same two values. The fragment is still created after the drawer is told to close, so the order holds as well.

addFragment is the other tangled spot. It calls getVisibleFragment for the null check on the tag and again for the comparison, and it reaches replaceFragment from three different branches. Underneath there are only three cases: the visible tag equals the wanted one, so nothing happens; the visible tag is some other text, so a held fragment wins over the new one; or there is no visible tag, so the new fragment is used without any lookup.

I read the tag once into visibleTag, return early when it equals the wanted tag, and otherwise choose the fragment. The untagged case needs care. It would be tempting to write only findFragmentByTag(tag) ?: fragment, but with an untagged visible page that could bring back a held messages fragment where the present code always uses the new instance. I therefore keep the explicit null test around the lookup, which also agrees with the comment above the method.

With values: suppose the visible page is tagged "PROFILE FRAGMENT" and the manager holds nothing under "MESSAGES FRAGMENT". The present lines go through both conditions, get null for fr and replace with the new instance. The new lines see two different tags, find held to be null and open the same new instance. If the manager does hold a messages fragment, both versions open that one. If the visible tag is null, both open the new instance without searching.

The !! on getVisibleFragment stays. The method's description expects a visible fragment, and turning an absent one into a silent return or a fresh page would change what happens in that situation, which is not the aim here. The container parameter goes, because the only call passes R.id.container and openPage already supplies it. The method is private, so this reaches no other class.

In onActivityResult the four lookups and four safe calls become a list of tags and two passes over it. The order matters and I keep it: share dialog, messages, favorites, unlock dialog. The request code is still not examined, so every fragment that is found receives every result. mapNotNull drops the absent ones, which is what the ?. calls do today.

There is one trap in that loop. The present code finishes all four lookups before it delivers anything. Looking up and delivering within one loop would let the share dialog's handler change which fragments the later lookups find, for instance if it dismissed something immediately. So I collect the receivers first and deliver afterwards, with a short comment saying why, because a later reader could easily merge the two passes. As an example, with only the messages and unlock fragments present, both versions call messages and then the unlock dialog, once each, with the same three arguments.

For callers nothing moves. The splash, login and register screens launch this activity through its start functions, which I do not touch, and I know the dashboard test presses back and expects the menu icon afterwards; the branch that closes an open drawer is left alone. No import is needed, since listOf, mapNotNull and forEach come with the standard library and the fragment classes are already in use.

A test worth having would open each drawer page and check both the class and the tag of the fragment in the container, with the tags written as literal text so that a renamed value is caught. A second would press back from another page and expect messages, once with a held messages fragment and once without. A third would send an activity result while messages is present and the dialogs are absent, and expect exactly one delivery. The untagged page deserves its own case, because it is the one a later simplification would most easily lose.

@@ -64,6 +64,14 @@
         private val TAG = DashBoardActivity::class.java.simpleName
 
         /**
+         * Tags the messages page in the container. Opening the page, returning to it on back press
+         * and delivering activity results to it all rely on this one value.
+         */
+        private const val MESSAGES_TAG = "MESSAGES FRAGMENT"
+        private const val PROFILE_TAG = "PROFILE FRAGMENT"
+        private const val EMAIL_SIGNUP_TAG = "EMAILSIGNUP FRAGMENT"
+
+        /**
          * With no extras, bundle stays null and the first messages page gets null.
          */
         fun start(context: Context) {
@@ -173,10 +181,10 @@
         mBinding.navBar.topView.visibility = View.GONE
         mDrawerLayout.closeDrawer(GravityCompat.START)
         when (view.id) {
-            R.id.nav_acc_settings -> openSettingFragment()
-            R.id.nav_shop -> openShopFragment()
-            R.id.nav_profile -> openProfileFragment()
-            R.id.nav_library -> openLibraryFragment()
+            R.id.nav_acc_settings -> openPage(SettingsFragment.newInstance(), SettingsFragment.TAG)
+            R.id.nav_shop -> openPage(ShopFragment.newInstance(), ShopFragment.TAG)
+            R.id.nav_profile -> openPage(ProfileFragment.newInstance(), PROFILE_TAG)
+            R.id.nav_library -> openPage(LibraryFragment.newInstance(), LibraryFragment.TAG)
             R.id.nav_today_msg -> {
                 openHomeFragment()
                 mBinding.navBar.topView.visibility = View.VISIBLE
@@ -191,7 +199,7 @@
                 showLogoutDialog()
             }
             R.id.nav_share_app -> shareAppLink()
-            R.id.nav_email_signup -> openEmailSignupFragment()
+            R.id.nav_email_signup -> openPage(EmailSignupFragment.newInstance(), EMAIL_SIGNUP_TAG)
         }
     }
 
@@ -221,37 +229,16 @@
         )
     }
 
-    private fun openSettingFragment() {
-        val fragment = SettingsFragment.newInstance()
-        replaceFragment(R.id.container, fragment, SettingsFragment.TAG)
-    }
-
-    private fun openShopFragment() {
-        val fragment = ShopFragment.newInstance()
-        replaceFragment(R.id.container, fragment, ShopFragment.TAG)
-    }
-
-    private fun openProfileFragment() {
-        val fragment = ProfileFragment.newInstance()
-        // The profile, messages and email signup pages use literal tags, and "MESSAGES FRAGMENT"
-        // must match the lookups in onBackPressed and onActivityResult.
-        replaceFragment(R.id.container, fragment, "PROFILE FRAGMENT")
-    }
-
-    private fun openLibraryFragment() {
-        val fragment = LibraryFragment.newInstance()
-        replaceFragment(R.id.container, fragment, LibraryFragment.TAG)
+    /**
+     * Every page enters the container through here, under the tag it is later looked up by.
+     */
+    private fun openPage(page: Fragment, tag: String) {
+        replaceFragment(R.id.container, page, tag)
     }
 
     private fun openHomeFragment() {
         // Each drawer return to this page passes the same launch extras again.
-        val fragment = MessagesFragment.newInstance(bundle)
-        replaceFragment(R.id.container, fragment, "MESSAGES FRAGMENT")
-    }
-
-    private fun openEmailSignupFragment() {
-        val fragment = EmailSignupFragment.newInstance()
-        replaceFragment(R.id.container, fragment, "EMAILSIGNUP FRAGMENT")
+        openPage(MessagesFragment.newInstance(bundle), MESSAGES_TAG)
     }
 
     /**
@@ -265,7 +252,7 @@
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START)
         } else if (fragment !is MessagesFragment) {
-            addFragment(R.id.container, MessagesFragment.newInstance(null), "MESSAGES FRAGMENT")
+            addFragment(MessagesFragment.newInstance(null), MESSAGES_TAG)
         } else {
             if (doubleBackToExitPressedOnce) {
                 finish()
@@ -284,15 +271,12 @@
      * the manager still holds under the tag, or else the new instance. A visible fragment with no
      * tag always leads to a replace. A visible fragment is expected to exist.
      */
-    private fun addFragment(container: Int, fragment: Fragment, tag: String) {
-        if (this.getVisibleFragment(this)!!.tag != null) {
-            if (this.getVisibleFragment(this)!!.tag != tag) {
-                val fr = supportFragmentManager.findFragmentByTag(tag)
-                if (fr == null) replaceFragment(container, fragment, tag)
-                else replaceFragment(container, fr, tag)
-            }
-        } else
-            replaceFragment(container, fragment, tag)
+    private fun addFragment(fragment: Fragment, tag: String) {
+        val visibleTag = getVisibleFragment(this)!!.tag
+        if (visibleTag == tag) return
+        // Over an untagged page the new instance is used even if one is still held.
+        val held = if (visibleTag == null) null else supportFragmentManager.findFragmentByTag(tag)
+        openPage(held ?: fragment, tag)
     }
 
     /**
@@ -301,14 +285,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val dialog = supportFragmentManager.findFragmentByTag(ShareDevotionDialog.TAG)
-        val messagesFragment = supportFragmentManager.findFragmentByTag("MESSAGES FRAGMENT")
-        val favoritesFragment = supportFragmentManager.findFragmentByTag(FavoritesFragment.TAG)
-        val unlockDialog = supportFragmentManager.findFragmentByTag(UnlockDevotionDialog.TAG)
-        dialog?.onActivityResult(requestCode, resultCode, data)
-        messagesFragment?.onActivityResult(requestCode, resultCode, data)
-        favoritesFragment?.onActivityResult(requestCode, resultCode, data)
-        unlockDialog?.onActivityResult(requestCode, resultCode, data)
+        // All lookups finish before the first delivery, so a receiver that changes the fragments
+        // on screen does not affect who else gets this result.
+        val receivers = listOf(
+            ShareDevotionDialog.TAG,
+            MESSAGES_TAG,
+            FavoritesFragment.TAG,
+            UnlockDevotionDialog.TAG
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        receivers.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
